The asynchronous methods in ChinaPaymentManager are harder to read than their work justifies. Each one starts on a background dispatcher, does nothing there except wait and a little in-memory work, and then opens a nested block just to reach the main thread for its callback. Two of them also read the order list from a background thread on the way. Please give these methods a flat shape with a single, obvious thread from start to finish. Callers must still receive the same results, messages and log texts, on the main thread and after the same simulated waits.

Six methods share one awkward shape: queryProductList, queryPurchaseHistory, queryVipStatus, redeemCoupon, syncUserInfoToServer and simulatePaymentFlow. Each calls GlobalScope.launch with no dispatcher, which means Dispatchers.Default, suspends in delay, computes something small in every case but queryProductList, and then wraps its log line and callback in withContext(Dispatchers.Main). The reader has to follow two threads and two levels of nesting for work that is really "wait, then answer on the main thread".

The hop would make sense if the first half did blocking or heavy work, but it does not. delay suspends without holding a thread, so waiting on the main dispatcher does not freeze the UI. What follows the wait is a filter over an in-memory list, an emptiness test on a string, a remainder of a hash code, or a call to validateCouponCode, which is probably just as cheap. None of that needs a worker thread.

The background half also has a cost beyond style. queryPurchaseHistory and queryVipStatus both filter activeOrders after their delay, and today that filter runs on a Default worker. The list is probably changed on the main thread, because the callback of simulatePaymentFlow is delivered there and purchases are normally started from the UI. Reading on one thread while another thread adds to the list is something a plain mutable list does not support. Running the filter on the main thread removes that mismatch, as long as the callers that add orders are on the main thread too.

The clearer idiom is to name the dispatcher once, where the coroutine starts: GlobalScope.launch(Dispatchers.Main). The body then reads top to bottom as delay, compute, log, callback. I also considered a private helper that takes a delay, a producer and a consumer. It would hide the repetition, but every call would then carry two lambdas, and simulatePaymentFlow and queryVipStatus have enough logic of their own to read worse that way. Plain sequential code is the reason to use coroutines here at all, so I prefer it to another layer of callbacks.

I keep GlobalScope. Replacing it with a scope owned by the manager invites the question of when that scope is cancelled, and cancelling it would mean that some callbacks never arrive. That is a change of behaviour, not of idiom, and it deserves its own decision. The delays of 500, 300, 200, 1000, 800 and 2000 ms stay as they are, and so do the log texts, the result codes and the order of logging before calling back.

Two inputs show that the answers do not move. With syncUserInfoToServer("u42", callback), the present code waits 800 ms on Default, computes success as true there, switches to Main, logs and passes true. The new code waits 800 ms and computes the same true on Main, then logs and passes it. With an empty userId, both pass false. For queryPurchaseHistory with one PAID and one PENDING order in activeOrders, both forms log "Found 1 paid orders" and deliver a list holding only the PAID order. The filter still runs after the 300 ms wait, so an order that becomes PAID in the meantime is still included.

simulatePaymentFlow needs the same care, because its outcome feeds the purchase. The success expression stays exactly as written: an order id whose hash leaves remainder 0 when divided by 4 still gives code 1 with "用户取消支付", and any other remainder gives code 0 with "支付成功". Only the dispatcher and the nesting around that branch differ. ActionDispatcher and LambdaDispatcher cast their input to ChinaPaymentResult, and neither that type nor the values put into it change.

There is one timing detail. The coroutine is now posted to the main thread before its delay begins, so if the caller keeps that thread busy for a while after the call, the wait starts only once the thread is free. Today the wait runs in parallel with that busy period. The callback could not run on a blocked main thread in either case, so the effect is limited to a somewhat later answer in that situation, and I accept it for a simulated wait.

The comment in queryProductList explains its guarantee by "the switch to Main", which no longer describes the code. The guarantee itself still holds: the launch is posted to Main instead of running in place, and a 500 ms delay follows, so the callback cannot run before the method returns. I reword the reason and keep the promise. Once no nested switch remains, the withContext import has no use and goes as well.

A test should pin down that each callback runs on the main dispatcher, does not run before the method returns, and delivers the same values as now, including true and false from syncUserInfoToServer and both branches of simulatePaymentFlow. This also becomes easier to write. When a test dispatcher is installed as Main, its virtual clock now drives the delays, whereas today they run on Default in real time. A history test can therefore mark an order PAID at 200 ms, advance to just past 300 ms and check that the order is reported.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * China payment manager (WeChat Pay, Alipay, UnionPay)
@@ -172,16 +171,14 @@
     fun queryProductList(callback: (List<ChinaProduct>) -> Unit) {
         Log.d(TAG, "Querying China product list")
 
-        // Because of the delay and the switch to Main, the callback never runs before
+        // The coroutine is posted to Main and then waits, so the callback never runs before
         // queryProductList returns.
-        GlobalScope.launch {
+        GlobalScope.launch(Dispatchers.Main) {
             // Simulate network request
             delay(500)
 
-            withContext(Dispatchers.Main) {
-                Log.i(TAG, "Retrieved ${CHINA_PRODUCTS.size} China products")
-                callback.invoke(CHINA_PRODUCTS)
-            }
+            Log.i(TAG, "Retrieved ${CHINA_PRODUCTS.size} China products")
+            callback.invoke(CHINA_PRODUCTS)
         }
     }
 
@@ -191,16 +188,14 @@
     fun queryPurchaseHistory(callback: (List<ChinaPaymentOrder>) -> Unit) {
         Log.d(TAG, "Querying China purchase history")
 
-        GlobalScope.launch {
+        GlobalScope.launch(Dispatchers.Main) {
             delay(300)
 
             // The filter runs after the delay, so orders marked PAID during the wait are included;
             // PENDING orders are never reported.
             val paidOrders = activeOrders.filter { it.status == "PAID" }
-            withContext(Dispatchers.Main) {
-                Log.i(TAG, "Found ${paidOrders.size} paid orders")
-                callback.invoke(paidOrders)
-            }
+            Log.i(TAG, "Found ${paidOrders.size} paid orders")
+            callback.invoke(paidOrders)
         }
     }
 
@@ -210,7 +205,7 @@
     fun queryVipStatus(callback: (ChinaVipInfo) -> Unit) {
         Log.d(TAG, "Querying China VIP status details")
 
-        GlobalScope.launch {
+        GlobalScope.launch(Dispatchers.Main) {
             delay(200)
 
             val paidOrders = activeOrders.filter { it.status == "PAID" }
@@ -231,10 +226,8 @@
                 ChinaVipInfo(false, "FREE", 0, null)
             }
 
-            withContext(Dispatchers.Main) {
-                Log.i(TAG, "VIP status: ${vipInfo.isActive}, type: ${vipInfo.vipType}")
-                callback.invoke(vipInfo)
-            }
+            Log.i(TAG, "VIP status: ${vipInfo.isActive}, type: ${vipInfo.vipType}")
+            callback.invoke(vipInfo)
         }
     }
 
@@ -244,16 +237,14 @@
     fun redeemCoupon(couponCode: String, callback: (Boolean) -> Unit) {
         Log.i(TAG, "Redeeming China coupon: $couponCode")
 
-        GlobalScope.launch {
+        GlobalScope.launch(Dispatchers.Main) {
             delay(1000)
 
             // China-specific coupon validation
             val isValid = validateCouponCode(couponCode)
 
-            withContext(Dispatchers.Main) {
-                Log.i(TAG, "Coupon redemption result: $isValid")
-                callback.invoke(isValid)
-            }
+            Log.i(TAG, "Coupon redemption result: $isValid")
+            callback.invoke(isValid)
         }
     }
 
@@ -324,17 +315,15 @@
     fun syncUserInfoToServer(userId: String, callback: (Boolean) -> Unit) {
         Log.i(TAG, "Syncing user info to China server: $userId")
 
-        GlobalScope.launch {
+        GlobalScope.launch(Dispatchers.Main) {
             // Simulate server sync
             delay(800)
 
             // The outcome depends only on userId being non-empty.
             val success = userId.isNotEmpty()
 
-            withContext(Dispatchers.Main) {
-                Log.i(TAG, "User info sync result: $success")
-                callback.invoke(success)
-            }
+            Log.i(TAG, "User info sync result: $success")
+            callback.invoke(success)
         }
     }
 
@@ -460,21 +449,19 @@
 
         // The result is fixed by the id's hash. Kotlin's % keeps the sign, so the remainder falls
         // between -3 and 3, and only 0 means failure, reported as code 1.
-        GlobalScope.launch {
+        GlobalScope.launch(Dispatchers.Main) {
             // Simulate user interaction and payment processing
             delay(2000)
 
             // Simulate successful payment (75% success rate)
             val success = (order.orderId.hashCode() % 4) != 0
 
-            withContext(Dispatchers.Main) {
-                if (success) {
-                    Log.i(TAG, "Payment simulation successful")
-                    callback.invoke(ChinaPaymentResult(0, order.orderId, null, "支付成功"))
-                } else {
-                    Log.w(TAG, "Payment simulation failed")
-                    callback.invoke(ChinaPaymentResult(1, order.orderId, null, "用户取消支付"))
-                }
+            if (success) {
+                Log.i(TAG, "Payment simulation successful")
+                callback.invoke(ChinaPaymentResult(0, order.orderId, null, "支付成功"))
+            } else {
+                Log.w(TAG, "Payment simulation failed")
+                callback.invoke(ChinaPaymentResult(1, order.orderId, null, "用户取消支付"))
             }
         }
     }
